The ad parameter object stores requested sizes as raw integers, where 0 means "not set" and the two Android layout values mean "fill the container" and "wrap content". Every piece of code that turns these values into a real pixel size has to decode them itself. That invites mistakes such as handing -1 or -2 to a view, or using a width larger than the container. The parameter should answer two questions directly: whether a size was requested at all, and what concrete pixel size it comes to for a given available space. This applies to both the express view size and the image size.

Today the class is a plain holder. Builder collects two pairs of integers, build() copies them into a fresh AdParameter, and the getters return them unchanged. The header comment already states the value rules: anything left unset stays 0, and AUTO_HEIGHT (WRAP_CONTENT, -2) or FULL_WIDTH (MATCH_PARENT, -1) may be passed wherever a size is expected. So one int field can mean three quite different things: a pixel count, a layout instruction, or "nobody asked".

Nothing in the class turns those meanings into something usable. A consumer such as the native ad constructor, which takes an AdParameter, probably needs an actual width to request an express view or to size an image. Each consumer currently has to compare against the constants, decide what 0 means, and work out what to do when the requested size is bigger than the space it has. Those rules belong to the class that defines the constants, not to every place that reads them.

My plan is to give AdParameter a single private rule, resolveSize(requested, available), plus thin public methods for each of the four dimensions. Each public method takes the space the caller has in pixels. Two predicates, hasExpressViewSize() and hasImageSize(), report whether either side of a pair differs from 0. That lets a caller tell "the ad decides" apart from "the caller asked for wrap content", which the resolved value alone cannot do because both come out as 0.

The rule works like this. FULL_WIDTH takes the whole available space. A positive size is kept but clamped to the available space with Math.min. Everything else gives 0, which hands that side to the ad: an unset 0, AUTO_HEIGHT, or any other negative number. An available space of 0 or less means the caller does not know it yet. In that case a positive size is returned as it is, and FULL_WIDTH gives 0, because there is nothing to fill. Returning 0 instead of throwing keeps this a query with no failure path, which fits a class that has no error handling at all.

I considered two alternatives. One is validating in Builder and rejecting odd values. That would change what callers may pass today and would contradict the header's promise that either constant can go anywhere. The other is converting values inside build() and storing pixels. That is impossible, because the container size is only known at display time, and it would also change what the public fields and getters return. Both are out. The fields, getters, Builder setters and build() stay exactly as they are, so every current caller compiles and gets the same values.

Some examples. A parameter built with setExpressViewAcceptedSize(FULL_WIDTH, AUTO_HEIGHT) returns -1 and -2 from its getters today, both of which are unusable as pixel sizes. With the new methods, resolveExpressViewWidth(1080) gives 1080 and resolveExpressViewHeight(1920) gives 0, so the ad picks its own height, and hasExpressViewSize() is true. A parameter with setImageAcceptedSize(1200, 600) resolves against a 1080 by 1920 area to 1080 and 600. Against an unknown area (0, 0) it gives 1200 and 600. A parameter with no setter called gives 0 from every resolve method, and both predicates are false.

One edge case is AUTO_HEIGHT used as a width. The header allows it, and I treat it like wrap content on either axis, so it resolves to 0. FULL_WIDTH used as a height fills the height in the same way. The two constants are therefore axis-neutral, even though their names suggest otherwise. Negative available values are treated the same as 0, so a caller passing -1 for an unmeasured view gets the "unknown space" branch rather than a negative result.

Two comments also need work. The header should mention that the class now resolves sizes. The comment above the two constants repeats the express view heading that also sits above the getters. I will replace it with a note on what the constants mean and where they are turned into pixels. The Builder javadoc stays accurate and needs nothing.

A test should pin down each branch of resolveSize through the public methods: FULL_WIDTH with a positive and with a zero available space, AUTO_HEIGHT, unset 0, a positive size below, equal to and above the available space, a positive size with unknown space, and an arbitrary negative such as -5. It should also check that the getters still return the raw values after build(). Finally, it should check that the predicates are true when only one side of a pair is non-zero.

@@ -2,7 +2,9 @@
  * Holds the sizes an ad request asks for: a container size for express views and an image size for
  * self-rendered ads. Values are set on Builder and copied into a new AdParameter by build(). Any
  * size left unset stays 0. The two constants are Android's wrap-content and match-parent layout
- * values, so either can be passed where a size is expected.
+ * values, so either can be passed where a size is expected. The resolve methods turn these raw
+ * values into concrete pixel sizes for a given available space, so consumers do not have to
+ * interpret the special values themselves.
  */
 package com.calsator.libs.open;
 
@@ -14,7 +16,8 @@
     public int mImgAcceptedWidth;
     public int mImgAcceptedHeight;
 
-    //ExpressView在广告展示容器的尺寸
+    // Special size values: AUTO_HEIGHT leaves the side to the ad, FULL_WIDTH fills the available
+    // space. See resolveSize for how they become pixels.
     public static final int AUTO_HEIGHT = ViewGroup.LayoutParams.WRAP_CONTENT;
     public static final int FULL_WIDTH = ViewGroup.LayoutParams.MATCH_PARENT;
 
@@ -28,6 +31,22 @@
         return mExpressViewAcceptedWidth;
     }
 
+    /**
+     * Whether an express view size was set on the builder. When both sides are still 0 the ad
+     * decides its own size.
+     */
+    public boolean hasExpressViewSize() {
+        return mExpressViewAcceptedWidth != 0 || mExpressViewAcceptedHeight != 0;
+    }
+
+    public int resolveExpressViewWidth(int containerWidth) {
+        return resolveSize(mExpressViewAcceptedWidth, containerWidth);
+    }
+
+    public int resolveExpressViewHeight(int containerHeight) {
+        return resolveSize(mExpressViewAcceptedHeight, containerHeight);
+    }
+
 
     public int getImgAcceptedHeight() {
         return mImgAcceptedHeight;
@@ -35,6 +54,21 @@
 
     public int getImgAcceptedWidth() {
         return mImgAcceptedWidth;
+    }
+
+    /**
+     * Whether an image size for self-rendered ads was set on the builder.
+     */
+    public boolean hasImageSize() {
+        return mImgAcceptedWidth != 0 || mImgAcceptedHeight != 0;
+    }
+
+    public int resolveImgWidth(int availableWidth) {
+        return resolveSize(mImgAcceptedWidth, availableWidth);
+    }
+
+    public int resolveImgHeight(int availableHeight) {
+        return resolveSize(mImgAcceptedHeight, availableHeight);
     }
 
 
@@ -76,4 +110,23 @@
             return adParameter;
         }
     }
+
+    /**
+     * FULL_WIDTH takes the whole available space, a positive size is kept but never larger than
+     * the available space, and AUTO_HEIGHT, an unset 0 or any other value give 0, which leaves
+     * that side to the ad. An available space of 0 or less means it is unknown, so a positive
+     * size is returned as it is and FULL_WIDTH gives 0.
+     */
+    private static int resolveSize(int requested, int available) {
+        if (available <= 0) {
+            return requested > 0 ? requested : 0;
+        }
+        if (requested == FULL_WIDTH) {
+            return available;
+        }
+        if (requested > 0) {
+            return Math.min(requested, available);
+        }
+        return 0;
+    }
 }
